The video player picker can only be driven by list position. A screen that wants to restore a saved player choice has to walk the items itself to find which row holds a given package, and it has no clean way to learn which row is selected now. It gets the selected item, then has to search for its index. The adapter should let callers select a player by its package name and ask for the selected position. When the package is not in the list, the caller should be told, and the current selection should stay as it is.

The adapter keeps selection state on the items. `setChecked(int pos)` loops over `getItems()`, marks only the item at `pos` as selected, and calls `notifyDataSetChanged()`. An out-of-range `pos` clears every mark. `getSelectedItem()` walks the same list and returns the first selected item, or null. Positions are the only way in. The fragment that uses this adapter calls `setChecked(position)` from a click, which suits a tap but not a stored preference.

A player choice is most naturally stored as a package name, since positions shift whenever apps are installed or removed. Each `AppItem` already exposes `getPackageName()`; `getView` uses it to fetch the icon. Restoring a choice therefore means finding the item whose package matches. Every caller would write that loop itself today, and each copy would have to settle what happens when the package is missing. That rule belongs next to the single-choice rule in this class.

I add three public methods. `indexOfPackage(String)` returns the position of the first item whose package name equals the argument, or -1. `setCheckedByPackage(String)` uses that index and hands it to `setChecked`, so the single-choice rule and the notification stay in one place. It returns true when it selected something. `getSelectedPosition()` returns the index of the first selected item, or -1. `getSelectedItem()` then becomes a thin wrapper over it. That keeps one loop for "first selected", and its result stays the same: the first selected item in list order, or null.

I considered making `setCheckedByPackage` pass -1 to `setChecked` when nothing matches, which would clear the selection through the existing out-of-range rule. I reject that. A saved package that has since been uninstalled should not wipe a selection the screen may already have made. Leaving the marks alone and returning false lets the caller choose its own fallback. The javadoc states this, because it is the one place where the new method deliberately differs from feeding a bad position to `setChecked`.

Take a list whose items have packages "com.example.one" and "com.example.two", with nothing selected. Today a caller must loop over both items to find index 1 and then call `setChecked(1)`. With the new methods, `setCheckedByPackage("com.example.two")` marks index 1 only, notifies, and returns true. `getSelectedPosition()` then gives 1, and `getSelectedItem()` gives the second item, as before. If instead "com.example.gone" is passed while index 0 is selected, the call returns false, index 0 stays selected, and no notification fires.

On edge cases: a null package name returns -1 from `indexOfPackage` rather than throwing, so a missing preference simply counts as not found. Equality is exact, matching how `getView` looks up icons by the same string. If two items share a package, the first one wins. That fits how `getSelectedItem` already favours the first match. The built-in wide-icon entry is recognised by title in `getView`. For package matching it is just another item with whatever package name it carries, so nothing special is needed for it.

Nothing else in the class has to change. `setChecked` keeps its signature and behaviour, so the fragment's existing call is untouched. `getSelectedItem` returns exactly what it returns today. The class header comment describes selection only as single-choice like the audio track list, so I extend it to say a row can also be selected by package name. That way the summary stays true.

A test should pin down several behaviours. Selecting by an existing package marks only that item and returns true. An unknown or null package returns false and leaves prior marks untouched. `getSelectedPosition` gives -1 on a fresh list and the chosen index after either kind of selection. `getSelectedItem` still returns null when nothing is selected and the first selected item otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows video player apps as rows with icon, title and a selection marker, with single-choice
- * selection like the audio track list. One entry, matched by its title against a string resource,
+ * selection like the audio track list. A row can be selected by position or by package name, so a
+ * saved player choice can be restored. One entry, matched by its title against a string resource,
  * gets a bundled wide icon. Every other entry's icon is looked up from the package manager by
  * package name, with a generic icon when the package is not found.
  */
@@ -76,14 +77,52 @@
     }
 
     /**
+     * Returns the position of the first item whose package name equals packageName, or -1 when
+     * no item matches or packageName is null.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (packageName.equals(getItem(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the given package name using the same single-choice rule as
+     * setChecked. When no item matches, the current selection is left as it is and false is
+     * returned, so a caller restoring a saved choice can fall back to its own default.
+     */
+    public boolean setCheckedByPackage(String packageName) {
+        int pos = indexOfPackage(packageName);
+        if (pos < 0) {
+            return false;
+        }
+        setChecked(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected.
      */
     public AppItem getSelectedItem() {
-        for (int i = 0; i < getItems().size(); i++){
-            if (getItem(i).isSelected()){
-                return getItem(i);
-            }
-        }
-        return null;
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItem(pos);
     }
 }
